The server test proves a request reaches the local server, but with only one server running and the host set once, it cannot tell a client that follows RestClient's host setting from one that reaches that server some other way. It also never changes the host, so a client that keeps the first host it was given would still pass. Add a case where two local servers run side by side, the host is first set to one and then to the other, and the screen must be answered only by the host set last.

Today the test creates one JDK HttpServer on a free loopback port, points RestClient at it with setApiHost, opens StarInfoFragment for index 3 and waits until tv_star_color shows "色-shuangzi". It then checks that exactly one request was recorded, that it was a GET to /872-1 carrying star=shuangzi, and that tv_star_num shows "7". This proves the request leaves the app and the answer is drawn. It proves less about the host itself. Only one server exists, so any request that reaches a loopback server at all reaches that one. The host is also set exactly once, so the test never shows that a later setApiHost call replaces an earlier one.

The wanted case starts two servers. Both echo the star in the colour, but each answers with a different lucky number: the decoy with "9" and the real one with "7". The number on screen therefore shows which server answered. The test sets the host to the decoy first and then to the real server before the fragment starts. If the client is built once from the first host and kept, the request goes to the decoy. The colour still turns "色-shuangzi", so waitFor returns, but the decoy's list then holds one entry and the number reads "9". If the client follows the latest setting, the decoy's list stays empty, the real list holds one entry and the number reads "7".

To avoid copying the whole handler, I move server creation into a private helper. It takes the list that records requests and the number to answer with, creates the server on port 0 of 127.0.0.1, installs the root context, starts it and returns it. The handler body stays the same: it records method, path and query, pulls the star out of the query, and answers with UTF-8 JSON whose length is the byte count. The only difference is that the lucky number is now the parameter instead of the fixed "7". The first test calls the helper with "7", so the JSON it receives and all of its checks are unchanged.

I considered keeping a second field for the decoy beside the existing server field. That spreads server lifetime over two fields, and tearDown would have to know which tests start which servers. A single list of started servers is simpler. The helper adds each server to the list, and tearDown stops every server in it with no delay, so each port is still freed after each run. Because the list starts empty for each test instance, a test that fails before starting a server leaves nothing to stop. The server used for the port in the first test becomes a local variable returned by the helper.

I also considered having one server answer differently depending on the port or the path. Both servers would then share one port, so that cannot show which host the client picked. Two servers with two free ports are the smallest setup in which the host choice can be seen. Reading the ports back through getAddress, as the first test already does, means neither port is fixed and both tests can run on any machine.

The order of the checks after waitFor matters. The wait is on the colour, which both servers produce, so the test never hangs waiting for an answer only the right server could give. The decoy's list is checked first, with its contents as the failure message, so a misrouted request shows exactly what reached the wrong port. Then comes the single request on the real server, and last the number "7" on screen, which confirms that the drawn answer came from that server and not from a late decoy reply.

The recording lists are written on the server thread and read on the test thread, as in the existing test. The comment on the recording line already says the list is read only after waitFor has seen the answer on screen. That holds for both lists in the new case too. The decoy's list is read after the only request has been answered, so an empty list there really means nothing was sent to the decoy.

A few comments have to follow the change. The file header describes one test running one server. It now needs to cover each test's own servers and the second case. The comment on the old server field now belongs to the list and talks about all started servers. The comments on port 0, the root context and the byte length move with the code into the helper. The helper's signature throws IOException, so java.io.IOException joins the imports.

What the new case pins down is that the host used is the one set last, not the one RestClient was first configured with. This matters because the test suite replaces the node server rule with servers on random ports, and those ports differ between runs. No existing check is loosened. The first test still requires one GET to /872-1 with star=shuangzi and the number "7", and it now runs through the same helper the new case uses.

@@ -1,9 +1,10 @@
 /*
  * Checks that a screen's request reaches the host set in RestClient and that the answer is shown.
- * The test runs its own JDK HttpServer on a free loopback port instead of the node server rule.
- * The handler records each request and answers any path with JSON whose fields echo the requested
- * star. The test then opens StarInfoFragment and waits until the echoed colour appears. After that
- * it checks the path, the query and a second field.
+ * Each test runs its own JDK HttpServers on free loopback ports instead of the node server rule.
+ * Every handler records each request and answers any path with JSON whose fields echo the requested
+ * star. The first test opens StarInfoFragment and waits until the echoed colour appears. After that
+ * it checks the path, the query and a second field. The second test runs two servers that answer
+ * with different numbers and checks that only the host set last is asked.
  */
 package com.minotra.violet;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -31,44 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
     /**
-     * Created inside the test and stopped in tearDown with no delay, so the port is freed after
-     * each run.
+     * Every server a test starts. All are stopped in tearDown with no delay, so the ports are freed
+     * after each run.
      */
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @After
     public void tearDown() {
-        server.stop(0);
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
     }
 
     @Test
     public void absoluteUrlGoesToTheConfiguredHostAndTheAnswerIsShown() throws Exception {
         final List<String> asked = new ArrayList<>();
-        // Port 0 lets the system choose a free port, read back from getAddress() when RestClient's
-        // host is set; backlog 0 uses the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The root context matches every request path, so any URL the screen builds is answered
-        // and recorded.
-        server.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            // Records method, path and query from the server thread; the list is only read once
-            // waitFor has seen the answer on screen.
-            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "?" + query);
-            // Keeps the lowercase letters after "star=", e.g. "a=1&star=shuangzi&b=2" gives
-            // "shuangzi"; with no match replaceAll returns the whole query.
-            String star = query.replaceAll(".*star=([a-z]+).*", "$1");
-            // The colour echoes the star, so seeing "色-shuangzi" on screen proves the shown answer
-            // is the one for this request.
-            String day = "{\"lucky_color\":\"色-" + star + "\",\"lucky_num\":\"7\",\"summary_star\":3}";
-            byte[] body = ("{\"showapi_res_code\":0,\"showapi_res_body\":{\"star\":\"" + star + "\",\"day\":" + day + "}}")
-                    .getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count, not the character count, since the body holds
-            // non-ASCII text.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(asked, "7");
         MainFiveActivity main = Robolectric.setupActivity(MainFiveActivity.class);
         // The host is set before the fragment that sends the request is started.
         RestClient.setApiHost("http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -85,4 +65,62 @@
         assertTrue(asked.get(0), asked.get(0).startsWith("GET /872-1?") && asked.get(0).contains("star=shuangzi"));
         assertEquals("7", ((TextView) main.findViewById(R.id.tv_star_num)).getText().toString());
     }
+
+    @Test
+    public void onlyTheHostSetLastIsAsked() throws Exception {
+        final List<String> decoyAsked = new ArrayList<>();
+        final List<String> asked = new ArrayList<>();
+        // The two servers answer with different numbers, so the number on screen tells which one
+        // answered.
+        HttpServer decoy = startServer(decoyAsked, "9");
+        HttpServer server = startServer(asked, "7");
+        MainFiveActivity main = Robolectric.setupActivity(MainFiveActivity.class);
+        // The decoy is set first and then replaced, so a client that kept the earlier host would
+        // send the request to the decoy.
+        RestClient.setApiHost("http://127.0.0.1:" + decoy.getAddress().getPort() + "/");
+        RestClient.setApiHost("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        main.start(StarInfoFragment.newInstance(3));
+        TestApp.waitFor(() -> {
+            TextView color = main.findViewById(R.id.tv_star_color);
+            return color != null && "色-shuangzi".equals(color.getText().toString());
+        });
+        assertTrue(decoyAsked.toString(), decoyAsked.isEmpty());
+        assertEquals(1, asked.size());
+        assertEquals("7", ((TextView) main.findViewById(R.id.tv_star_num)).getText().toString());
+    }
+
+    /**
+     * Starts a server on a free loopback port that records every request into asked and answers
+     * with the requested star echoed in the colour and num as the lucky number. The server is
+     * stopped in tearDown.
+     */
+    private HttpServer startServer(final List<String> asked, final String num) throws IOException {
+        // Port 0 lets the system choose a free port, read back from getAddress() when RestClient's
+        // host is set; backlog 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The root context matches every request path, so any URL the screen builds is answered
+        // and recorded.
+        server.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            // Records method, path and query from the server thread; the list is only read once
+            // waitFor has seen the answer on screen.
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "?" + query);
+            // Keeps the lowercase letters after "star=", e.g. "a=1&star=shuangzi&b=2" gives
+            // "shuangzi"; with no match replaceAll returns the whole query.
+            String star = query.replaceAll(".*star=([a-z]+).*", "$1");
+            // The colour echoes the star, so seeing "色-shuangzi" on screen proves the shown answer
+            // is the one for this request.
+            String day = "{\"lucky_color\":\"色-" + star + "\",\"lucky_num\":\"" + num + "\",\"summary_star\":3}";
+            byte[] body = ("{\"showapi_res_code\":0,\"showapi_res_body\":{\"star\":\"" + star + "\",\"day\":" + day + "}}")
+                    .getBytes(StandardCharsets.UTF_8);
+            // The length is the UTF-8 byte count, not the character count, since the body holds
+            // non-ASCII text.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        servers.add(server);
+        return server;
+    }
 }
